The two tests that go through a child screen (the focus blur and the crop) each repeat the same steps: press the button, take the recorded intent, build the screen, and hand its result back. Only the blur flow checks which screen was started; the crop flow trusts whatever intent was recorded. I want one shared way to do this round trip, and both flows should confirm which screen they got.

The blur part of the first test presses `circle_focus_tv`, takes `shadowOf(activity).getNextStartedActivity()`, and asserts that the intent's component class name is `CircleFocusActionActivity`. It then builds that screen from the intent, and once the screen is finished it calls `shadowOf(activity).receiveResult(focusIntent, shadowOf(focus).getResultCode(), shadowOf(focus).getResultIntent())`. The crop part of the second test does the same with `crop_tv` and `ImageCropActivity`, but it has no assertion on the component. If the crop button started the wrong screen, or another intent were queued first, the test would build `ImageCropActivity` from an unrelated intent and fail somewhere less clear, or not fail at all.

I am adding two small private static helpers to the test class. The first clicks a button by id, reads the next started intent, asserts that its component class name matches the given screen class, and returns the intent. The second passes a finished screen's result code and result intent back to the collage as the answer to a given request intent. Both flows then use the same path, and the crop flow gets the component assertion it lacks. The helpers stay in this class and are not moved into `CollageComposeActitivyTest` next to `settle` and `clickItem`. They take a `CollageComposeSingleNewActitivy`, and there is probably no second screen in that test that starts children the same way, so a shared home would be guesswork.

I thought about one helper that also builds the child and runs a callback, so the whole round trip sits in one call. The two flows build their screens differently: focus uses `setup().visible()`, crop uses `setup()` only. The blur test also reads `CameraUtils2.defaultSettings.value` after confirm and before the result is delivered, and a callback would need a mutable holder to pass that bitmap out. Keeping the build step and that read in the test body preserves the current order: confirm, settle until finishing, read the static slot, deliver the result.

The request intent is passed in explicitly and not read back through the child's `getIntent()`. The existing `receiveResult` calls use the exact object returned by `getNextStartedActivity()`, and keeping that object avoids depending on whether the built activity holds the same intent or a copy. The helper's parameter for the child screen is typed as `android.app.Activity` so that `shadowOf` resolves to the activity shadow, which needs one new import.

For the blur flow, today it clicks `circle_focus_tv`, asserts the component is `CircleFocusActionActivity`, and delivers the result. With the helpers, the same click and the same assertion happen inside the first helper, and the same `receiveResult` arguments are used inside the second. For the crop flow, today a click on `crop_tv` gives an intent whose class name is never checked. With the helpers, that class name must equal `ImageCropActivity`'s name, or the test fails at the click rather than later. No existing check is loosened. The comment about Robolectric only recording the intent stays next to the blur call and is repeated on the helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,11 +96,9 @@
         CollageComposeActitivyTest.settle(null);
 
         // Blur: the focus screen gets the photo, and its confirmed result replaces it.
-        activity.findViewById(R.id.circle_focus_tv).performClick();
         // The blur button starts the focus screen, and Robolectric only records that intent, so
         // the test builds the screen itself.
-        Intent focusIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleFocusActionActivity.class.getName(), focusIntent.getComponent().getClassName());
+        Intent focusIntent = clickAndGetStarted(activity, R.id.circle_focus_tv, CircleFocusActionActivity.class);
         CircleFocusActionActivity focus = Robolectric.buildActivity(CircleFocusActionActivity.class, focusIntent).setup().visible().get();
         // The confirm button is pressed only after the focus screen has produced its filtered
         // bitmap.
@@ -110,7 +109,7 @@
         // The focus screen hands its bitmap back through the same static slot used to hand the
         // photo in.
         Bitmap focused = (Bitmap) CameraUtils2.defaultSettings.value;
-        shadowOf(activity).receiveResult(focusIntent, shadowOf(focus).getResultCode(), shadowOf(focus).getResultIntent());
+        returnResult(activity, focusIntent, focus);
         CollageComposeActitivyTest.settle(null);
         // The piece shows that exact bitmap object, not a copy.
         assertSame(focused, activity.puzzleView.getCurrentPiece().getBitmap());
@@ -164,16 +163,32 @@
         assertEquals(activity.puzzleView.getWidth(), piece.area.rect.width(), 1f);
 
         // A crop needs no tap first: the only piece is the one cropped, and the mode stays.
-        activity.findViewById(R.id.crop_tv).performClick();
-        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        Intent cropIntent = clickAndGetStarted(activity, R.id.crop_tv, ImageCropActivity.class);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         CollageComposeActitivyTest.clickItem(crop.ratioRecyclerView, 1); // 1:1
         crop.sureButton.performClick();
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnResult(activity, cropIntent, crop);
         CollageComposeActitivyTest.settle(() -> !activity.isSaving);
         // After the 1:1 crop the source bitmap is square, and the screen stays in original mode.
         assertEquals(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
         assertTrue(activity.isOriginView);
+    }
+
+    /**
+     * Clicks the button that starts another screen and returns the recorded intent, after
+     * checking that it names the expected screen. Robolectric only records the intent, so the
+     * caller builds that screen itself.
+     */
+    private static Intent clickAndGetStarted(CollageComposeSingleNewActitivy activity, int buttonId, Class<? extends Activity> screen) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the finished screen's result back to the collage as the answer to `request`. */
+    private static void returnResult(CollageComposeSingleNewActitivy activity, Intent request, Activity screen) {
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
